The category list judges a row's banner flag in several places, and they disagree. A flag of 1 is treated as a banner and 0 as a category block, but a row with any other value is created as a category block and then bound as a banner, which crashes the screen. Any flag other than 1 should give an ordinary category block from start to finish. Please rework the row handling so that a row's kind is settled once, and each row's grid and click set-up happens when the row is created instead of during binding. Banners, tiles and taps must otherwise behave as they do now.

The trouble starts with how the banner flag travels through the adapter. getItemViewType returns the raw getIsBanner value, onCreateViewHolder compares that value with 1, and onBindViewHolder ignores the view type and asks the entity again, this time comparing with 0. Two comparisons against two different constants agree only while the flag is exactly 0 or 1.

Take a row whose flag is 2. Today getItemViewType gives 2, onCreateViewHolder finds that 2 is not 1 and builds a CategoryViewHolder, and then onBindViewHolder finds that 2 is not 0 and goes to the else branch, where it casts the holder to BannerViewHolder. That cast throws a ClassCastException during layout, so the whole list goes down because of one odd row.

The existing comments already say what should happen: 1 is a banner and any other value is the category block. Creation follows that rule and binding does not. So I am not inventing a policy for unknown flags, I am making binding obey the one that is written down. The flag probably comes from a server response, which is a good reason not to rely on it staying within two values.

The smallest repair would be to turn the comparison in onBindViewHolder into a check against 1. That stops the crash, but it leaves the flag being interpreted in two places that must be kept in step by hand, which is how the mismatch arises in the first place. I prefer to have getItemViewType interpret it once, returning TYPE_BANNER for 1 and TYPE_CATEGORY for everything else, with creation comparing only against those names.

For binding I let the holder's class pick the branch, with instanceof CategoryViewHolder. The only question binding really has is which holder it was handed, and asking that directly means the cast in that branch cannot fail. I could recompute the type from the position, but then the answer would again come from the data instead of from the object about to be cast.

With the new lines the row flagged 2 gets the view type TYPE_CATEGORY, which is 0, so it receives a CategoryViewHolder, and binding takes the category branch, hands its children to the grid and sets its title. A row flagged 1 still gets the view type 1 and a BannerViewHolder, and a row flagged 0 still gets 0. The constants keep the numbers that these two ordinary cases already produce.

There is a small side benefit in the recycling. RecyclerView pools holders by view type, so returning raw flags means rows flagged 0 and 2 would sit in separate pools even though they inflate the same layout. Once both map to TYPE_CATEGORY, they can reuse one another's holders.

The second half of the work is the set-up that sits inside onBindViewHolder. The category branch has to ask rvChild for its adapter, cast it, and decide whether this is the holder's first bind before it knows whether to configure the grid or swap the children. The banner branch builds a fresh click listener on every bind. None of this depends on the row being bound; it belongs to the holder's lifetime, so the constructors are the natural place for it.

In CategoryViewHolder I keep the nested adapter in a field, childAdapter, created with an empty list and attached after the grid layout manager, in the same order as today. The three-column span, the disabled nested scrolling and the fixed-size flag carry over unchanged. Binding then has a single path: setNewData with the row's getMallCategoryList. The first bind used to pass the children to the nested adapter's constructor and now goes through setNewData, which is the call that recycled holders already rely on, so I do not expect a visible difference.

Creating the nested adapter in the constructor does mean it exists briefly without children. That is harmless, since a holder is bound before it is displayed, and the constructor's empty list is replaced at that point. I could create it lazily on the first bind, but that would keep the very first-time check I want to get rid of. If getMallCategoryList returns null, setNewData receives the null just as it does for a recycled holder now; the library's adapter probably treats that as an empty list.

The tile click handler reads the tapped entity from the adapter passed to the callback, not from a captured row. That is what makes it safe to install once: whichever row the holder shows later, the handler finds that row's current children. It still starts CategoryActivity with the categoryId and categoryName extras, so the receiving screen gets what it gets today.

The banner listener can move for a similar reason. It already takes its position from the R.id.on_click tag on the view instead of capturing the bind argument, so one listener per holder is enough as long as every bind refreshes the tag, and binding continues to do so. For example, a banner holder first bound at position 0 and later at position 5 carries the tag 5, and a tap passes row 5's getBannerImg as the url extra. I considered replacing the tag with the holder's adapter position, but that would alter what happens to taps made while an update is pending, and nothing here calls for it.

Nothing changes for callers. CategoryFragment constructs the adapter with an activity and a list and later calls setNewDatas, and neither signature is involved. The constants are private, the new field has package visibility like the binding beside it, and both holder constructors still take only the item view. The comments that describe the raw flag as the view type, and binding as casting on 0, would become false, so they need rewriting along with the code.

A test should pin down the mapping first: flags 0, 1, 2 and -1 should give category, banner, category and category, and creating then binding a holder for each must not throw. Next I would bind one category holder to two rows in turn, and check that the grid shows the second row's children and that tapping a tile sends the second row's id and name. The matching banner check is to bind one holder at two positions and confirm that a tap opens the image address of the later one. Those cases cover both the crash and the assumption that one-time wiring survives recycling.

@@ -1,10 +1,11 @@
 /*
  * Builds the second-level category list from two kinds of rows, chosen per item by getIsBanner. A
  * value of 1 gives a banner image row; other values give a titled block that holds a nested
- * three-column grid of CategoryThreeAdapter tiles. getItemViewType returns that flag and
- * onCreateViewHolder inflates a layout from it. onBindViewHolder then casts the holder on the same
- * flag, treating 0 as a category block. Tapping a tile opens CategoryActivity with the tile's id
- * and name, and tapping a banner opens WebViewActivity.
+ * three-column grid of CategoryThreeAdapter tiles. Only getItemViewType reads that flag; it maps it
+ * to one of two view types, and onCreateViewHolder inflates a layout from the result. Each holder
+ * sets up its grid or click once, when it is created, and onBindViewHolder only fills in the row's
+ * data. Tapping a tile opens CategoryActivity with the tile's id and name, and tapping a banner
+ * opens WebViewActivity.
  */
 package com.belrivio.house.adapter.recycleview;
 
@@ -36,6 +37,15 @@
  * 二级分类
  */
 public class CategoryTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a titled category block with its nested grid.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    /**
+     * View type of a banner image row.
+     */
+    private static final int TYPE_BANNER = 1;
+
     /**
      * The adapter owns this list. The constructor and setNewDatas add the caller's elements to it,
      * so later adds or removals on the caller's list go unseen until setNewDatas is called again.
@@ -69,9 +79,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the item's isBanner value. 1 inflates the banner layout, and any other value
-        // inflates the category block.
-        if (viewType == 1) {
+        // viewType comes from getItemViewType, so it is either TYPE_BANNER or TYPE_CATEGORY.
+        if (viewType == TYPE_BANNER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_category_banner, parent, false);
             return new BannerViewHolder(view);
         } else {
@@ -82,38 +91,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (data.get(position).getIsBanner() == 0) {
+        // The holder's own class picks the branch, so the cast always matches what
+        // onCreateViewHolder built.
+        if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder temp = (CategoryViewHolder) holder;
-            // A recycled category holder already carries its grid adapter, so only the first bind
-            // of a holder builds and configures the grid; later binds just swap the new row's
-            // children into it.
-            CategoryThreeAdapter adapter = (CategoryThreeAdapter) temp.binding.rvChild.getAdapter();
-            if (adapter == null) {
-                adapter = new CategoryThreeAdapter(data.get(position).getMallCategoryList());
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped entity is read from the nested adapter's current data at
-                        // click time, so the handler stays correct after setNewData replaces the
-                        // list.
-                        CategoryEntity categoryEntity = (CategoryEntity) adapter.getData().get(position);
-                        Intent intent = new Intent(context, CategoryActivity.class);
-                        intent.putExtra("categoryId", categoryEntity.getId());
-                        intent.putExtra("categoryName", categoryEntity.getName());
-                        context.startActivity(intent);
-                    }
-                });
-                // Three tiles per grid row.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                temp.binding.rvChild.setLayoutManager(layoutManager);
-                temp.binding.rvChild.setAdapter(adapter);
-                // With nested scrolling off, flings are left to the outer list. The fixed-size
-                // flag tells RecyclerView that content changes do not alter the grid's own size.
-                temp.binding.rvChild.setNestedScrollingEnabled(false);
-                temp.binding.rvChild.setHasFixedSize(true);
-            } else {
-                adapter.setNewData(data.get(position).getMallCategoryList());
-            }
+            // The holder's grid is already configured; only the row's children are swapped in.
+            temp.childAdapter.setNewData(data.get(position).getMallCategoryList());
             temp.binding.tvTitle.setVisibility(View.VISIBLE);
             // The name is framed by dashes; for example, "Sofa" shows as "- Sofa -".
             temp.binding.tvTitle.setText("- " + FormatUtils.getObject(data.get(position).getName()) + " -");
@@ -121,28 +104,16 @@
             BannerViewHolder temp = (BannerViewHolder) holder;
             ImageHelper.loadImage(context, data.get(position).getBannerImg(), temp.bannerBinding.ivPic);
             temp.bannerBinding.ivPic.setTag(R.id.image_loader_uri, data.get(position).getBannerImg());
-            // The position is stored on the view and read back at click time. The listener
-            // therefore does not capture a stale position, and each rebind of a recycled view
-            // overwrites the tag.
+            // The position is stored on the view for the holder's click listener, which reads it
+            // back at click time. Each rebind of a recycled view overwrites the tag.
             temp.bannerBinding.ivPic.setTag(R.id.on_click, position);
-            temp.bannerBinding.ivPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row is looked up again by the tagged position, and its banner image
-                    // address is passed to WebViewActivity as the "url" extra.
-                    int position = (int) view.getTag(R.id.on_click);
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", data.get(position).getBannerImg());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The raw isBanner flag is the view type that onCreateViewHolder compares with 1.
-        return data.get(position).getIsBanner();
+        // Only an isBanner value of 1 makes a banner; every other value is a category block.
+        return data.get(position).getIsBanner() == 1 ? TYPE_BANNER : TYPE_CATEGORY;
     }
 
     @Override
@@ -156,10 +127,34 @@
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         ItemCategoryTwoBinding binding;
+        /**
+         * Grid adapter kept for the holder's whole life; each bind gives it the row's children.
+         */
+        final CategoryThreeAdapter childAdapter;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            childAdapter = new CategoryThreeAdapter(new ArrayList<CategoryEntity>());
+            childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The tapped entity is read from the nested adapter's current data at click
+                    // time, so the handler stays correct after setNewData replaces the list.
+                    CategoryEntity categoryEntity = (CategoryEntity) adapter.getData().get(position);
+                    Intent intent = new Intent(context, CategoryActivity.class);
+                    intent.putExtra("categoryId", categoryEntity.getId());
+                    intent.putExtra("categoryName", categoryEntity.getName());
+                    context.startActivity(intent);
+                }
+            });
+            // Three tiles per grid row.
+            binding.rvChild.setLayoutManager(new GridLayoutManager(context, 3));
+            binding.rvChild.setAdapter(childAdapter);
+            // With nested scrolling off, flings are left to the outer list. The fixed-size flag
+            // tells RecyclerView that content changes do not alter the grid's own size.
+            binding.rvChild.setNestedScrollingEnabled(false);
+            binding.rvChild.setHasFixedSize(true);
         }
     }
 
@@ -173,6 +168,17 @@
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             bannerBinding = DataBindingUtil.bind(itemView);
+            bannerBinding.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is looked up by the position that the last bind tagged, and its
+                    // banner image address is passed to WebViewActivity as the "url" extra.
+                    int position = (int) view.getTag(R.id.on_click);
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", data.get(position).getBannerImg());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
